On the second-hand exchange page, the rule that decides how a picked category sorts the product list is written out three times: for the tab filter, for the segment control and for the initial load. The ranking bar has a similar problem: its labels and sort fields sit in separate places, tied together only by tab position. Changing a sort rule or a ranking means finding every copy, and a missed one silently sorts the wrong way. State each rule and each ranking once. What users see, and every sort sent to the list, must stay the same.

The code that fills the filter bar decides the same thing three times. When a tab is selected, when a segment is clicked and when the category list first arrives, it parses the category's bizCode with toLongOrNull, compares the result with -1L, and then calls updateSkuSortAndCategoryId either with two nulls or with "effected_sales_volume_x_day" and "desc". The three copies agree today, but nothing makes them agree. If someone changes the sort for ordinary categories in the tab handler and forgets the initial load, the page opens in one order and shows another after the user taps away and back.

The ranking bar has the same weakness in another form. Three stretches of near-identical code inflate a ViewSaleHomeRankTabLayoutBinding, set a label and add the tab. Further down, a when over the tab position maps 0, 1 and 2 to sort fields. After the listener, the field for position 0 is spelled out once more. The label "人气排行" and the field "sku_popularity_x_day" belong together, yet only the order of the addTab calls links them. Swapping two labels without swapping two when branches gives a tab that says one thing and sorts by another, and the compiler has nothing to say about it.

I want one place that answers which sort goes with a category, and one ordered list that answers what the ranking tabs are. For the first, sortForCategory takes a category and returns a small SkuSort holding a field and a direction, both null when sorting is cleared. For the second, rankTabs holds RankTab entries, each pairing a label with its sort field, and the bar, the listener and the initial sort all read from it.

The obvious simplification would be a single function that also makes the list call, with a Boolean for the fourth argument. I decide against that. The two tap handlers call updateSkuSortAndCategoryId with three arguments, while the initial load adds a trailing false. The omitted argument probably has a default of true, but that is a guess about another class, and hard-coding it here would change behaviour if the guess is wrong or if the default later moves. So I keep two thin functions: applyPickedCategory makes the three-argument call and applyInitialCategory makes the four-argument one. Both take their sort from sortForCategory, so the rule itself exists once.

The comparison has to keep its exact meaning. Take a category with bizCode "-1". Under the present lines toLongOrNull gives -1L, so the list gets null, null and the matching FilterItem. With sortForCategory it is the same -1L, SkuSort(null, null), and the same call. Take a category with bizCode "12" tapped in the tab filter. Today it gets "effected_sales_volume_x_day", "desc" and its FilterItem, and it still does. At initial load the same category gets those three values plus false, before and after.

The less obvious case is a bizCode that is null or not a number, such as "abc". The safe call or toLongOrNull yields null, null is not equal to -1L, and the category falls into the recent-sales branch. It would be easy to tidy the rule into something that treats unparseable codes as the all-category entry, and that would be a silent change. I keep the comparison as it stands and move the existing comment about non-numeric codes next to it, because that is where a reader will now look for it.

Both tap handlers ignore a position that has no category: getOrNull gives null and the if (f != null) block is skipped. I let applyPickedCategory accept a nullable category and return early, so each handler becomes one call with the getOrNull result passed straight in. The tab handler also treats a null tab as position 0, and that expression stays at the call site, since it concerns the tab and not the category. The initial load needs no such guard: firstList falls back to a locally built FilterItemData("全部", -1), so its function takes a non-null category.

The segment branch otherwise keeps its shape. I only shorten the body of the clickPos lambda. clickPos itself is a public property, and the segment control's callback goes through it, so I leave its name, its type and the moment it is assigned alone. Pulling the whole branch into its own function would mostly move lines around without removing any repetition, so I don't do it.

In the ranking bar, the listener becomes a lookup: rankTabs.getOrNull(tab?.position ?: 0)?.sortField. For position 1 today's when picks "sku_popularity_x_day"; the list's second entry carries that same value. For position 2 both give "history_avg_score_day". For a position such as 5, the present else branch passes null to updateSkuSortMethod, and getOrNull followed by the safe call also gives null, so an unknown position still clears the sort. A null tab still counts as 0. That means the else case needs no separate code, and the comment above the listener should describe the lookup instead of listing three positions.

The direct call after the listener stays necessary: the comment there says the first tab is selected before the listener exists, so the sort for tab 0 has to be applied by hand. I make it read rankTabs.first().sortField, which ties the opening sort to whichever ranking comes first. With the list in its present order, that is still "effected_sales_volume_x_day". If somebody reorders the rankings later, the opening sort follows the highlighted tab instead of lagging behind.

Creating the tabs in a loop also removes a local named binding that is reassigned for each tab. The fragment uses binding elsewhere in this method for its own views, so I call the per-tab value tabBinding. Order matters within the loop: the custom view is set before addTab, as now, so that a tab is complete when it goes into the bar. I leave the debug log line at the top of onTabSelected where it is, because it has nothing to do with where the rules live.

The sort field strings and "desc" become private constants at file level, named for what they select. The initial page declaration also uses "desc", so it takes the same constant. Its field, "history_sales_volume", is a different sort used in that one spot, so it stays literal. The values must not change by a single character, since they are probably passed on to the server.

Two type assumptions deserve a check when this compiles. The fetched list is probably made of FilterItemData, because its first element is combined with a FilterItemData fallback and then read through content and bizCode. The views in viewList are probably HomePostListView, the type that the fragment's other code works with. If either is wrong, the new parameter types will fail to compile rather than misbehave. Outside callers are not touched: SaleItemFragment and HomePostFragmentManager only construct SecondHandExchangeFragment with no arguments, and that still works.

A test should pin the calls the list view receives rather than the helpers. For the category bar, it should cover codes "-1", "12", "abc" and null, each through a tab tap, a segment click and the initial load, and check that only the initial load passes the trailing false. An empty category list should lead to one initial call with null sort values and the "全部" item. For the ranking bar, it should check that the three labels appear in order, that each selects its own field, and that the first field is applied before any tap.

@@ -32,6 +32,12 @@
 import com.pelneren.fundamental.dialog.data.FilterItemData
 import com.obvovik.lib.uikit.DisplayUtil
 
+// Sort fields and the sort direction handed to the list view.
+private const val SORT_FIELD_RECENT_SALES = "effected_sales_volume_x_day"
+private const val SORT_FIELD_POPULARITY = "sku_popularity_x_day"
+private const val SORT_FIELD_AVERAGE_SCORE = "history_avg_score_day"
+private const val SORT_WAY_DESC = "desc"
+
 /**
  * 二手交换
  */
@@ -43,6 +49,26 @@
     var clickPos: ((Int) -> Unit)? = null
     var lastSelectedPos: Int = 0
     val postType: PostType = PostType.SECOND_HAND_EXCHANGE
+
+    /**
+     * One ranking tab: the label it shows and the sort field it applies when selected.
+     */
+    private class RankTab(val label: String, val sortField: String)
+
+    /**
+     * A sort field together with its direction; both are null when sorting is cleared.
+     */
+    private class SkuSort(val field: String?, val way: String?)
+
+    /**
+     * Ranking tabs in display order. A tab's position in the bar is its index here, and the first
+     * entry is the one applied before any tab is tapped.
+     */
+    private val rankTabs = listOf(
+        RankTab("销量排行", SORT_FIELD_RECENT_SALES),
+        RankTab("人气排行", SORT_FIELD_POPULARITY),
+        RankTab("评价排行", SORT_FIELD_AVERAGE_SCORE),
+    )
 
     override fun postType(): PostType = postType
 
@@ -58,7 +84,7 @@
                 0,
                 firstPlatformCategoryId = -1L,
                 sortFiled = "history_sales_volume",
-                sortWay = "desc"
+                sortWay = SORT_WAY_DESC
             )
         )
     }
@@ -91,22 +117,7 @@
                         // The first lambda handles tab selection, where a null tab counts as
                         // position 0; scrollToStick is passed as the second callback.
                         tby.setupData(list, { tab ->
-                            val f = list.getOrNull(tab?.position ?: 0)
-                            if (f != null) {
-                                val categoryId = f.bizCode?.toLongOrNull()
-                                // Example: bizCode "-1" gives -1L and clears sort; a non-numeric
-                                // bizCode gives null, which is not -1, so it gets the recent-sales
-                                // sort.
-                                if (categoryId == -1L) {
-                                    listView.updateSkuSortAndCategoryId(null, null, FilterItem(f.content, f.bizCode))
-                                } else {
-                                    listView.updateSkuSortAndCategoryId(
-                                        "effected_sales_volume_x_day",
-                                        "desc",
-                                        FilterItem(f.content, f.bizCode),
-                                    )
-                                }
-                            }
+                            applyPickedCategory(listView, list.getOrNull(tab?.position ?: 0))
                         }, { scrollToStick() })
                     } else {
                         // Shows the segment control with 30dp side margins, converted to pixels
@@ -122,19 +133,7 @@
                         // leaves the control with no titles.
                         val subList = list.take(2)
                         clickPos = {
-                            val f = subList.getOrNull(it)
-                            if (f != null) {
-                                val categoryId = f.bizCode?.toLongOrNull()
-                                if (categoryId == -1L) {
-                                    listView.updateSkuSortAndCategoryId(null, null, FilterItem(f.content, f.bizCode))
-                                } else {
-                                    listView.updateSkuSortAndCategoryId(
-                                        "effected_sales_volume_x_day",
-                                        "desc",
-                                        FilterItem(f.content, f.bizCode),
-                                    )
-                                }
-                            }
+                            applyPickedCategory(listView, subList.getOrNull(it))
                         }
                         // Routes clicks through the clickPos field, so assigning a new lambda to
                         // it changes what a click does.
@@ -146,20 +145,7 @@
                     // An empty category list falls back to a locally built item, so the list still
                     // receives an initial category.
                     val firstList = list.firstOrNull() ?: FilterItemData("全部", -1)
-                    val categoryId = firstList.bizCode?.toLongOrNull()
-                    if (categoryId == -1L) {
-                        // Unlike the tap handlers, the initial load passes a trailing false.
-                        listView.updateSkuSortAndCategoryId(
-                            null, null, FilterItem(firstList.content, firstList.bizCode), false,
-                        )
-                    } else {
-                        listView.updateSkuSortAndCategoryId(
-                            "effected_sales_volume_x_day",
-                            "desc",
-                            FilterItem(firstList.content, firstList.bizCode),
-                            false,
-                        )
-                    }
+                    applyInitialCategory(listView, firstList)
                     // bindGotoTopView is bound only in the segment-control layout.
                     if (!tabAble) {
                         bindGotoTopView(listView)
@@ -176,40 +162,20 @@
                 val tabView = tab.tabView
                 // Clears existing tabs first so the bar holds exactly these three.
                 tabView.removeAllTabs()
-                var tabItem = tabView.newTab()
-                var binding = ViewSaleHomeRankTabLayoutBinding.inflate(LayoutInflater.from(context))
-                binding.tv.text = "销量排行"
-                tabItem.customView = binding.root
-                tabView.addTab(tabItem)
-                tabItem = tabView.newTab()
-                binding = ViewSaleHomeRankTabLayoutBinding.inflate(LayoutInflater.from(context))
-                binding.tv.text = "人气排行"
-                tabItem.customView = binding.root
-                tabView.addTab(tabItem)
-                tabItem = tabView.newTab()
-                binding = ViewSaleHomeRankTabLayoutBinding.inflate(LayoutInflater.from(context))
-                binding.tv.text = "评价排行"
-                tabItem.customView = binding.root
-                tabView.addTab(tabItem)
-                // Positions 0, 1 and 2 select recent sales, popularity and average score; a null
-                // tab counts as 0, and any other position clears the sort.
+                rankTabs.forEach { rankTab ->
+                    val tabItem = tabView.newTab()
+                    val tabBinding = ViewSaleHomeRankTabLayoutBinding.inflate(LayoutInflater.from(context))
+                    tabBinding.tv.text = rankTab.label
+                    tabItem.customView = tabBinding.root
+                    tabView.addTab(tabItem)
+                }
+                // The selected tab's position picks its rankTabs entry; a null tab counts as 0,
+                // and a position without an entry clears the sort.
                 tabView.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         Log.v("ddlllflfa2312", "dasdasdasd")
-                        when (tab?.position ?: 0) {
-                            0 -> {
-                                listView.updateSkuSortMethod("effected_sales_volume_x_day")
-                            }
-                            1 -> {
-                                listView.updateSkuSortMethod("sku_popularity_x_day")
-                            }
-                            2 -> {
-                                listView.updateSkuSortMethod("history_avg_score_day")
-                            }
-                            else -> {
-                                listView.updateSkuSortMethod(null)
-                            }
-                        }
+                        val rankTab = rankTabs.getOrNull(tab?.position ?: 0)
+                        listView.updateSkuSortMethod(rankTab?.sortField)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -217,9 +183,52 @@
                 })
                 // TabLayout selects the first added tab before this listener exists, so the sort
                 // for tab 0 is applied here directly.
-                listView.updateSkuSortMethod("effected_sales_volume_x_day")
+                listView.updateSkuSortMethod(rankTabs.first().sortField)
             }
         }
+    }
+
+    /**
+     * Chooses the sort that goes with a category: a bizCode that parses to -1 clears sorting, and
+     * any other code, including a missing one, sorts by recent sales in descending order.
+     */
+    private fun sortForCategory(category: FilterItemData): SkuSort {
+        // Example: bizCode "-1" gives -1L and clears sort; a non-numeric bizCode gives null, which
+        // is not -1, so it gets the recent-sales sort.
+        val categoryId = category.bizCode?.toLongOrNull()
+        return if (categoryId == -1L) {
+            SkuSort(null, null)
+        } else {
+            SkuSort(SORT_FIELD_RECENT_SALES, SORT_WAY_DESC)
+        }
+    }
+
+    /**
+     * Applies the category behind a tapped tab or segment. A null category, meaning the tapped
+     * position has no entry, changes nothing.
+     */
+    private fun applyPickedCategory(listView: HomePostListView, category: FilterItemData?) {
+        if (category == null) return
+        val sort = sortForCategory(category)
+        listView.updateSkuSortAndCategoryId(
+            sort.field,
+            sort.way,
+            FilterItem(category.content, category.bizCode),
+        )
+    }
+
+    /**
+     * Applies the first category once the category list has arrived. Unlike the tap handlers, the
+     * initial load passes a trailing false.
+     */
+    private fun applyInitialCategory(listView: HomePostListView, category: FilterItemData) {
+        val sort = sortForCategory(category)
+        listView.updateSkuSortAndCategoryId(
+            sort.field,
+            sort.way,
+            FilterItem(category.content, category.bizCode),
+            false,
+        )
     }
 
     private fun setupHintText(position: Int) {
